After a body part image sync, other screens only hear about it when an image was deleted. New images, and any mole that was stored or removed, reach the database with no notice. This matters most for background syncs, where no activity content is refreshed afterwards, so open views stay stale until something else reloads them. Any sync run that changes stored images or moles should send one change notification. It should go out even if the run stops part way, and it should carry how many images were added and removed and how many moles were stored and removed.

Today the only notification this task sends is the "com.wellelor.ACTION_SYNC" broadcast at the end of setImageList. A local counter, checkDeleteCounter, goes up once for every entry the server marks as deleted. After the loop the broadcast is sent if that counter is above zero. Nothing else in the task broadcasts. Newly added images are pushed into the adapter through runOnUiThread, but only when the context is a FullBodyImagingActivity. onPostExecute calls updateContent only when the run fully succeeded and the context is a BaseActivity.

That leaves a gap. When the task runs from SyncPushService, the first constructor forces the fetch. New images go into the database through fullBodyDB.addImage, and moles go through addMole and removeMole. Yet the context is neither a FullBodyImagingActivity nor, probably, a BaseActivity, so no view learns of the new data. Mole changes never cause a broadcast in any context. The broadcast also has no payload, so a receiver cannot tell whether anything relevant to it changed.

I want exactly one broadcast per run, sent only when something changed, with counts in the extras. I'll keep the action string as it is, "com.wellelor.ACTION_SYNC", so existing receivers keep working. The counts will sit in four int fields: images added, images removed, moles stored, and moles removed. I'll also add package-level constants for the action and the extra keys, so receivers can read the extras without repeating the literals. An AsyncTask runs only once, so the fields start at zero for each run and never need resetting.

The broadcast moves out of setImageList into doInBackground. It goes right after the mole request and the computation of pass, and before the last date is written. I chose that spot for two reasons. First, by then both the image list and the mole list have been handled, so one broadcast covers the whole run instead of one after images and another after moles. Second, the call still sits inside the block that only runs when an update is due or forced. A skipped run keeps its counters at zero and sends nothing.

Broadcasting outside the pass condition is deliberate. Suppose setImageList throws halfway through the array. Earlier entries have already been written to or removed from the database, and the last date does not advance. Today that case sends nothing, even when deletions happened before the exception. Under the new behaviour it still reports what actually reached the database. The same holds when images succeed but the mole request returns null.

For images, the added counter goes up only inside the branch where fullBodyDB.addImage returns true. The nearby comment says that is the case when the entry was not already present. So the count means newly added images, and an image that was only re-sent is not counted. The removed counter takes over the exact role of checkDeleteCounter: one per deleted entry in the response, whether or not it existed locally. The local variable and the after-loop broadcast go away, and the comment that promised a broadcast after the loop is rewritten to say deletions are only counted there.

For moles I can't rely on a return value, because addMole is called as a plain statement and I don't want to assume it returns anything. So that counter counts every non-deleted mole entry that was stored. I'll call it "updated" rather than "added", since an entry may replace an existing mole. The removal counter counts each removeMole call. The javadoc of setMoleList gets a sentence saying it counts these.

Another idea the code suggests is keeping the broadcast inside setImageList and adding a second one inside setMoleList. That would send two broadcasts for a normal run. A receiver that reloads its list would then reload twice, and the first reload would show images without their moles. A single broadcast after both steps is cleaner. Moving the existing image broadcast later by one mole request is a harmless shift in timing.

Sending from doInBackground stays on the worker thread, as the current broadcast already does, so threading does not change. The helper checks the sum of the four counters and returns early when it is zero. That keeps runs with an empty response silent, as they are now.

Here are two cases, old against new. In the first, a run from FullBodyImagingActivity returns two images not yet stored, one deleted image and three moles. Today one broadcast without extras goes out right after the image loop, before moles are requested. Under the new code one broadcast goes out after the mole step with images_added=2, images_removed=1, moles_updated=3 and moles_removed=0. In the second, a SyncPushService run brings one new image and no deletions. Today nothing is broadcast at all. Under the new code one broadcast goes out with images_added=1 and the other three counts at 0.

One effect needs checking. FullBodyImagingActivity already adds new images to its adapter directly. If it also listens for ACTION_SYNC, it will probably refresh once more after additions, which is redundant but not wrong. Receivers that ignore extras see only more frequent broadcasts, and that is the point of the change. No URL, stored date or database format changes, and the return value of doInBackground is computed exactly as before.

A test should run the task against a canned image response holding new, existing and deleted entries, plus a mole response. It should check that exactly one ACTION_SYNC intent is sent, with the four expected counts. It should also check that a response with no entries sends nothing. For a run where the mole request fails after images were stored, it should confirm that the broadcast still goes out while the patient's last date stays unchanged.

@@ -31,6 +31,24 @@
     private Context context;
     private ListViewAdapter adapter;
     private boolean is_total_body_2;
+
+    /** Action of the broadcast sent once a sync run has changed stored body part images or moles. */
+    static final String ACTION_SYNC = "com.wellelor.ACTION_SYNC";
+    /** Int extra: number of body part images newly added by the sync run. */
+    static final String EXTRA_IMAGES_ADDED = "images_added";
+    /** Int extra: number of body part images the server marked as deleted. */
+    static final String EXTRA_IMAGES_REMOVED = "images_removed";
+    /** Int extra: number of moles stored from the server response. */
+    static final String EXTRA_MOLES_UPDATED = "moles_updated";
+    /** Int extra: number of moles the server marked as deleted. */
+    static final String EXTRA_MOLES_REMOVED = "moles_removed";
+
+    // Counts of what this run changed in the local database. An AsyncTask runs only once,
+    // so these start at zero for every run.
+    private int imagesAdded;
+    private int imagesRemoved;
+    private int molesUpdated;
+    private int molesRemoved;
 
     /**
      * Constructor without progress bar; forces an update when created from SyncPushService.
@@ -141,6 +159,10 @@
             if(newImages && newMoles)
                 pass = true;
 
+            // Listeners hear about every change that reached the database, even when this run
+            // failed part way and the last date does not advance.
+            sendSyncBroadcast();
+
 
             //update last date_fbi in DB if images and moles were fetched successfully.
             if (pass) {
@@ -175,6 +197,22 @@
         // Lesion syncing is chained even when this sync failed or was skipped.
         if (listLesions != null)
             HttpRequest.connectServer(context, new TotalBodyGetLesionsTask(context, listLesions, progressBar));
+    }
+
+    /**
+     * Sends a single sync broadcast when this run added or removed images or stored or removed moles.
+     * The extras carry the counts so receivers can tell what changed. Nothing is sent for a run
+     * without changes.
+     */
+    private void sendSyncBroadcast() {
+        if (imagesAdded + imagesRemoved + molesUpdated + molesRemoved == 0)
+            return;
+        Intent intent = new Intent(ACTION_SYNC);
+        intent.putExtra(EXTRA_IMAGES_ADDED, imagesAdded);
+        intent.putExtra(EXTRA_IMAGES_REMOVED, imagesRemoved);
+        intent.putExtra(EXTRA_MOLES_UPDATED, molesUpdated);
+        intent.putExtra(EXTRA_MOLES_REMOVED, molesRemoved);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -197,7 +235,6 @@
                 JSONArray result = obj.getJSONArray(context.getString(R.string.object));
                 // Only the entry at this index is passed true to setThumbnail.
                 int last_thumb_set = fullBodyDB.getLastThumbnailUpdate(result);
-                int checkDeleteCounter = 0;
                 for(int i = 0; i < result.length(); i ++){
                     // The image is final because the UI runnables below capture it, and each
                     // posted runnable keeps its own entry.
@@ -229,6 +266,7 @@
                         }
                         // add the entry to the DB, if the added entry was not already present
                         if(fullBodyDB.addImage(img)){
+                            imagesAdded++;
                             if(context instanceof FullBodyImagingActivity) {
                                 ((FullBodyImagingActivity)context).runOnUiThread(new Runnable() {
                                     @Override
@@ -244,8 +282,9 @@
                     }
                     else {
                         fullBodyDB.removeImage(img);
-                        // Any number of deletions leads to a single broadcast after the loop.
-                        checkDeleteCounter++;
+                        // Deletions are only counted here; one broadcast for the whole run is sent
+                        // once the moles have been handled as well.
+                        imagesRemoved++;
                         if(context instanceof FullBodyImagingActivity) {
                             ((FullBodyImagingActivity)context).runOnUiThread(new Runnable() {
                                 @Override
@@ -258,10 +297,6 @@
                         }
                     }
                 }
-                //Update BodyPartImageListView when an image is deleted.
-                if(checkDeleteCounter > 0){
-                    context.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
-                }
                 return true;
             } catch (JSONException | NumberFormatException | NullPointerException e) {
                 ParseUtils.log(context, e, getClass(), "NumberFormatException or JSONException or Nullpointer exception while setting image list for a patient at setImageList in FullBodyImagingTask: "+e.getMessage(), patient.getSsid(), patient.getUuid(), ParseUtils.ActionType.none, SyncEntity.Type.PATIENT, obj.toString(),"");
@@ -272,6 +307,7 @@
 
     /**
      * Adds the found moles to the database.
+     * Counts every stored and every removed mole for the sync broadcast.
      * @param obj JSONObject containing the mole list
      * @return true if moles have been added successfully
      */
@@ -294,9 +330,11 @@
                         mole.setX((float) ob.optDouble(context.getString(R.string.x)));
                         mole.setY((float) ob.optDouble(context.getString(R.string.y)));
                         fullBodyDB.addMole(mole);
+                        molesUpdated++;
                     }
                     else {
                         fullBodyDB.removeMole(mole);
+                        molesRemoved++;
                     }
                 }
                 ans = true;
